On the notification settings screen, failed wallet requests mislead the user. A failed wallet status check says nothing at all, and a failed balance notification update leaves the switch on a choice that was never saved. Failures should be reported, and the switch should match the stored setting.

Two failure paths leave the screen out of step with the server. In checkWalletActivated the onError body is empty, so when the config request fails the active flag gets no value and the user gets no explanation. In updateNotificationWalletConfig the error goes to processError, but nothing is posted to mIsUpdateWalletConfig, so its observer is never told that the rejected choice did not take.

For the status check I show the server's message with showMessage. I do not post false to mIsWalletActive, because a failed request does not mean the wallet is inactive. With a response whose message is "Timeout", the present code drops it; the new code shows "Timeout" and still leaves the flag alone. The comment above the method says errors are ignored, so it has to change as well.

For the update, the stored flag is still the last known setting, so I post that same value again before calling processError. Take a stored true and a user who turns the switch off: isNotify is false, it differs, and the request goes out. If it fails today, the stored value stays true while the switch stays off. With the re-post, observers receive true again, the switch is checked, and the listener calls back with true, which equals the stored value, so no second request is sent. In the other direction, a stored false is posted again after a failed attempt to turn it on. I read the value when the failure arrives rather than keeping a copy from before the request, so a newer stored flag is not overwritten by an older one.

LiveData delivers a posted value even when it equals the current one, which this relies on. The fragment probably unchecks the switch on false just as it checks it on true, but that still has to be checked. Tests should pin down that a failed status check shows the message and posts no active flag, and that a failed update re-emits the stored flag, still calls processError and sends exactly one request.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * For an active wallet this chains straight into getNotificationWalletConfig. Errors are
-     * ignored, so on failure the active flag stays unset and its observer never runs.
+     * For an active wallet this chains straight into getNotificationWalletConfig. On error only
+     * the server message is shown. The active flag is left as it was, because a failed request
+     * does not tell whether the wallet is active.
      */
     public void checkWalletActivated() {
         mFancyRepository.getConfigShop(new IServiceCallback<ConfigShopDTO>() {
@@ -71,7 +72,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-
+                showMessage(errorResponse.getMessage());
             }
         });
     }
@@ -163,7 +164,9 @@
         // Sends only when the switch value differs from the stored one. If the server said true,
         // updateViewBalance checks the switch and the listener calls here with true, which is
         // equal, so nothing is sent. When the user turns it off, false differs, the update goes
-        // out, and the flag in the reply is posted back.
+        // out, and the flag in the reply is posted back. If the update fails, the stored flag is
+        // posted again so the switch returns to it. The listener then calls here with an equal
+        // value, so the failed update is not followed by another request.
         if (mIsUpdateWalletConfig.getValue() != null && mIsUpdateWalletConfig.getValue() != isNotify) {
             mRepository.updateAccountConfig(request, new IServiceCallback<AccountConfig>() {
                 @Override
@@ -173,6 +176,8 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
+                    // The switch already shows the rejected choice, so restore the stored one.
+                    mIsUpdateWalletConfig.postValue(mIsUpdateWalletConfig.getValue());
                     processError(errorResponse.getCode(), errorResponse.getMessage(), false, false);
                 }
             });
